The station page often fails to show where the station is, and the user gets no help when that happens. The location is looked up only from the address text, with no city. When that finds nothing, the user sees a toast and a map with no marker. When the request itself fails, nothing is shown at all, and the only way to try again is to reopen the page. Unmatched addresses should fall back to the station name. Failures should be reported, and tapping the address should retry the lookup or, once the station is found, bring the map back to it.

Today the map setup calls searchStationLocation once. That method builds a GeocodeSearch, registers this activity as the listener and sends a single GeocodeQuery. The keyword is StringUtils.nonNull(busInfo.getAddress()) and the city is an empty string. The answer arrives in onGeocodeSearched, which acts only when rCode equals AMapException.CODE_AMAP_SUCCESS. If the list holds at least one entry, the camera animates to the first one at zoom 15 and addStationMarker drops the marker. A successful query with an empty list gives the toast "抱歉，未能查询到对应地理位置". Any other rCode falls through the outer if and does nothing.

That leaves three weak spots. A request that fails outright (network trouble, for instance) is invisible to the user: no toast, no marker, just the default map view. Station addresses searched with no city are easy to miss, yet the page already holds a second good keyword, the station short name, and never uses it. And nothing on the page starts the lookup again. If GeocodeSearch cannot be built, the catch prints the stack trace and returns quietly. After a miss or a failure, the user's only option is to leave and come back.

What I want is a lookup that tries the address first and then the station name. It should report the two kinds of trouble in different ways. It should also let the user tap the address line to start again. Once the station has been placed, the same tap should bring the camera back to it and reopen the info window. Users pan away from the marker, and the marker is created with draggable(true), so it can itself be moved away.

I am choosing the address text view as the retry and recentre control instead of adding a button. tv_address already shows the very text being searched, so tapping it reads naturally as "find this". The layout and the injected click fields need no change, because I attach an ordinary View.OnClickListener in initStationContent, right after the text views are filled. I keep setListenerAction and its @TAInject fields as they are. tv_address is not among the annotated fields, and I do not want to depend on an id case there that I have not confirmed.

The state needs a small amount of bookkeeping. geocoderSearch becomes lazily built and reused. sendGeocodeQuery builds it only while it is still null. If the constructor throws, the field stays null and a later retry tries to build it again, which the present code cannot do. I also need to know which keyword a pending request used, so I add queryStage with two constants, QUERY_BY_ADDRESS and QUERY_BY_NAME. A searching flag is set just before getFromLocationNameAsyn and cleared at the top of onGeocodeSearched, so repeated taps while a request is out send nothing extra. Finally, stationMarker and stationAddress record the placed marker and the geocoded point.

The fallback belongs only on the "successful but empty" path. If rCode is not a success, the same fault would most likely stop the name query too, so I report a failure at once: "车站位置查询失败，请检查网络后点击地址重试". If the answer succeeds with no match and the stage is the address, I switch to the name and send again. A miss on the name ends with the existing toast text, unchanged. So the user still sees the same message for "not found", only now after both keywords have been tried.

searchStationLocation becomes the entry point that always restarts from the address. A retry after a miss therefore walks the same two steps again. If the trimmed address is empty, it starts directly at the name, which avoids a pointless request with an empty keyword. The old code sent exactly that request when the address was missing. sendGeocodeQuery handles the case where the keyword for the current stage is empty: it reports "not found" without touching the network. When both fields are blank, the user gets the toast immediately. The keyword comes from one helper, stationKeyword, which trims the nonNull value for the requested stage.

The recentre target is the geocoded point, not marker.getPosition(). A dragged marker would otherwise pull the camera to wherever the user left it. That is why I keep the GeocodeAddress next to the Marker. The zoom matches the 15f used on the first placement. addStationMarker sets both fields after showInfoWindow. Its early returns on a null mMapView, address or busInfo leave them null, and in that case a tap simply behaves like a retry.

The tap handler checks aMap before starting a retry. initMap returns before calling searchStationLocation when mMapView is null, and aMap stays null in that case. Without that check, a tap could send a request whose answer then calls aMap.animateCamera on null. With the check, a page without a map view ignores taps on the address. The click listener itself is attached after initMap has run, so it never races the first request in a harmful way. The first request is already marked as searching, and a tap during it is dropped.

Consider an address "解放路18号" that matches nothing, for a station named "城东汽车站" that the geocoder does know. Under the present lines the successful empty answer shows "抱歉，未能查询到对应地理位置" and the map stays at its default view. Under the new lines that same answer flips queryStage to the name and sends a second query. The name query returns a point, so the camera animates there at zoom 15 and the marker appears with its info window. A later tap on the address line glides the camera back to that point.

Now consider a request that comes back with a non-success rCode. Today nothing happens at all. With the change, searching is cleared and the failure toast appears. A tap on the address then calls searchStationLocation again, which starts from the address keyword and reuses the existing geocoderSearch instance.

Several comments describe behaviour that is changing, and they need updating. The file header has to mention the name fallback, the failure toast and the tap behaviour. The javadoc on geocoderSearch has to say the instance is reused. The comment inside the old try block says the map just keeps its default view, and the one in onGeocodeSearched says failure codes are ignored silently. Neither will be true, so both are rewritten. The comment on navigateToStation still holds, since navigation stays address-only. The initMap comment about the request being sent before setupMap also still holds.

A test, probably an instrumented one with a stubbed geocode callback, should pin down several things. An empty successful answer on the address stage leads to exactly one more query, keyed by the trimmed station name. An empty answer on the name stage gives only the not-found toast. A non-success rCode gives the failure toast and no second query. A tap while searching sends nothing. A tap after placement animates to the stored point and does not query. With a blank address, the first query already uses the name. With both fields blank, no query is sent and the not-found toast appears.

No caller is affected. The intent extra, the layout, the click handling in setListenerAction and the info window adapter methods keep their behaviour. The only differences a user sees are the second lookup, the new failure message and the address line becoming tappable.

@@ -3,8 +3,10 @@
  * map. initActivity parses the station from the "businfostring" intent extra, then sets the
  * layout, initialises the map and fills the text views. Map setup starts an asynchronous geocode
  * of the station address. The result returns through onGeocodeSearched, which moves the camera to
- * the first match and drops a marker there. The marker's info window is built by this class as the
- * map's InfoWindowAdapter.
+ * the first match and drops a marker there. When the address finds nothing, the station name is
+ * tried next; when neither places the station or the request fails, a toast says so and tapping the
+ * address starts the lookup again. Once the marker exists, tapping the address brings the camera
+ * back to it. The marker's info window is built by this class as the map's InfoWindowAdapter.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -51,9 +53,22 @@
 
 	/**
 	 * Kept as a field because the geocode answer arrives asynchronously through the listener
-	 * registered on it.
+	 * registered on it. It is built on the first lookup and reused by every later one, including
+	 * the station-name query and retries from the address.
 	 */
 	private GeocodeSearch geocoderSearch;
+	/** The pending or last geocode request used the station address. */
+	private static final int QUERY_BY_ADDRESS = 0;
+	/** The pending or last geocode request used the station name. */
+	private static final int QUERY_BY_NAME = 1;
+	/** Which keyword the pending or last geocode request was sent with. */
+	private int queryStage = QUERY_BY_ADDRESS;
+	/** True while a geocode request waits for its answer, so a tap on the address sends no second one. */
+	private boolean searching = false;
+	/** The station marker, or null until a geocode request has placed the station. */
+	private Marker stationMarker;
+	/** The geocoded station point the marker was placed on, or null until then. */
+	private GeocodeAddress stationAddress;
 	/**
 	 * Set once by loadBusinessTags's counterpart loadBusInfo; every later method reads the station
 	 * data from here.
@@ -124,21 +139,30 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
-		// Failure codes are ignored silently; the no-match toast appears only on a successful
-		// query with an empty result list.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-				// Only the first candidate is used, even when several addresses match. The camera
-				// zooms to level 15 on that point, and the marker goes to the same point.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(address.getLatLonPoint()), 15f);
-				aMap.animateCamera(cu);
-				addStationMarker(address);
-			} else {
-
-				MyApplication.showToast("抱歉，未能查询到对应地理位置");
-			}
-		}
+		searching = false;
+		// A failed request is reported as a failure and is not retried with the station name,
+		// since the same fault would most likely stop that query too.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			onStationNotLocated(true);
+			return;
+		}
+		if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
+			// Only the first candidate is used, even when several addresses match. The camera
+			// zooms to level 15 on that point, and the marker goes to the same point.
+			GeocodeAddress address = result.getGeocodeAddressList().get(0);
+			final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(address.getLatLonPoint()), 15f);
+			aMap.animateCamera(cu);
+			addStationMarker(address);
+			return;
+		}
+		// A successful query with no match on the address falls back to the station name; only
+		// when that finds nothing too is the user told.
+		if (queryStage == QUERY_BY_ADDRESS) {
+			queryStage = QUERY_BY_NAME;
+			sendGeocodeQuery();
+			return;
+		}
+		onStationNotLocated(false);
 	}
 
 	@Override
@@ -148,20 +172,43 @@
 
 	// 根据车站地址获取地理位置
 	private void searchStationLocation() {
-		// 地理编码异步查询类
-		try {
-			// If the search client cannot be built, the method returns, so no marker is drawn and
-			// the map keeps its default view.
-			geocoderSearch = new GeocodeSearch(this);
-		} catch (com.amap.api.services.core.AMapException e) {
-			e.printStackTrace();
-			return;
-		}
-		geocoderSearch.setOnGeocodeSearchListener(this);
-		// 通过地址查询地理信息
-		GeocodeQuery query = new GeocodeQuery(StringUtils.nonNull(busInfo.getAddress()), "");
-		// 根据车站地址异步查询经纬度
-		geocoderSearch.getFromLocationNameAsyn(query);
+		// The address is tried first; with no address the lookup starts from the station name.
+		queryStage = stationKeyword(QUERY_BY_ADDRESS).length() > 0 ? QUERY_BY_ADDRESS : QUERY_BY_NAME;
+		sendGeocodeQuery();
+	}
+
+	// 按当前查询方式发送地理编码请求
+	private void sendGeocodeQuery() {
+		String keyword = stationKeyword(queryStage);
+		if (keyword.length() == 0) {
+			// Nothing left to search with counts as no match, without sending a request.
+			onStationNotLocated(false);
+			return;
+		}
+		if (geocoderSearch == null) {
+			// 地理编码异步查询类
+			try {
+				// If the search client cannot be built, no request is sent and the failure is
+				// reported; a later retry tries to build it again.
+				geocoderSearch = new GeocodeSearch(this);
+			} catch (com.amap.api.services.core.AMapException e) {
+				e.printStackTrace();
+				onStationNotLocated(true);
+				return;
+			}
+			geocoderSearch.setOnGeocodeSearchListener(this);
+		}
+		searching = true;
+		// 根据车站地址或站名异步查询经纬度
+		geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""));
+	}
+
+	// 取得指定查询方式使用的关键字
+	private String stationKeyword(int stage) {
+		if (stage == QUERY_BY_ADDRESS) {
+			return StringUtils.nonNull(busInfo.getAddress()).trim();
+		}
+		return StringUtils.nonNull(busInfo.getBusshortname()).trim();
 	}
 
 	private void loadBusInfo(){
@@ -185,6 +232,14 @@
 		// The hours are joined by a dash; for example "06:00" and "18:00" display as
 		// "06:00-18:00".
 		tv_runtime.setText(StringUtils.nonNull(busInfo.getRunbegintime())+"-"+StringUtils.nonNull(busInfo.getRunendtime()));
+		// Tapping the address retries a lookup that has not placed the station, or brings the
+		// camera back to the station once it has.
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddressClicked();
+			}
+		});
 	}
 
 	/**
@@ -212,6 +267,10 @@
 		marker.setRotateAngle(0);
 		// Showing the info window calls back into getInfoWindow for the station-name view.
 		marker.showInfoWindow();
+		// Kept so that a tap on the address can bring the camera back to the geocoded point,
+		// even after the marker has been dragged away, and reopen the info window.
+		stationMarker = marker;
+		stationAddress = geocodeCity;
 	}
 
 	// 导航至站台
@@ -225,6 +284,32 @@
 			e.printStackTrace();
 		}
 	}
+	// 点击车站地址：未定位时重新查询，已定位时回到车站位置
+	private void onAddressClicked() {
+		if (stationMarker != null && stationAddress != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(stationAddress.getLatLonPoint()), 15f));
+			stationMarker.showInfoWindow();
+			return;
+		}
+		// Without a map there is nowhere to show an answer, and a pending request answers soon.
+		if (searching || aMap == null) {
+			return;
+		}
+		searchStationLocation();
+	}
+
+	/**
+	 * Tells the user the station could not be placed. A failed request and a lookup that found
+	 * nothing get different messages; either way a tap on the address tries again.
+	 */
+	private void onStationNotLocated(boolean requestFailed) {
+		if (requestFailed) {
+			MyApplication.showToast("车站位置查询失败，请检查网络后点击地址重试");
+		} else {
+			MyApplication.showToast("抱歉，未能查询到对应地理位置");
+		}
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// Because this returns a view whenever busInfo exists, the whole info window is this
